Searching inside a zone only works one way. You can tap the magnifier, but the keyboard's search key does nothing. Once a keyword has been applied, there is no way back to the full zone. Emptying the box and tapping search only shows "关键字太短". Pull-to-refresh and sort changes keep sending the old keyword.

Users should be able to:
- run a search from the keyboard;
- return to the whole zone by emptying the box or with a visible cancel action in the header;
- be told when a search finds nothing rather than just seeing an empty list.

The search path today sits inside the `R.id.iv_search` case of `onClick`. It trims the box text, and only if the text has at least two characters does it store it in `searchkey`, set `isRefresh`, reset `mNextRequestPage` to 1 and call `getDataList()`. Anything shorter produces the toast "关键字太短" and leaves `searchkey` untouched. The field comment on `searchkey` says the key then goes with every later request, sorts and refreshes included.

That is where the gap lies. Nothing ever sets `searchkey` back to an empty string. Consider a user who searched "ab". Under the present lines:
- Clearing the box and tapping search gives an empty key. Its length 0 fails the `>= 2` check, so the user gets the "too short" toast and `searchkey` stays "ab".
- A pull-to-refresh still sends "ab".
- A sort change still sends "ab".

The only way back to the unfiltered zone is to leave the screen and open it again.

The second gap is the keyboard. The search `EditText` has no editor-action listener. Pressing the search or enter key on the soft keyboard does not submit anything, so the user has to find the small magnifier icon.

The third gap is feedback. When a search matches nothing, the refresh branch of `getZoneSkuListHandler` hands an empty list to `setData`. The list simply goes blank with no hint that the keyword was the reason.

I want one search flow that every entry point goes through: the icon, the keyboard action and the Enter key. It keeps the existing two-character rule and its exact toast text. It also needs a clear counterpart that drops the keyword and reloads the whole zone, and a short message when a search comes back empty.

For the reload itself I reuse `refresh()` rather than repeating the icon branch's three assignments plus `getDataList()`. `refresh()` already sets `isRefresh`, resets `mNextRequestPage` to 1, empties `rlList` and notifies the adapter. It also disables load-more while page 1 is in flight, which `getZoneSkuListHandler` turns back on.

The old icon branch did not disable load-more. A scroll to the bottom during a search could therefore probably fire `loadMore` for a page of the previous query while page 1 of the new one was pending. Going through `refresh()` closes that window for search and clear alike.

The visible difference is that the old rows vanish as soon as a search is submitted, instead of staying until the answer arrives. That matches what pull-to-refresh already does. I leave the sort path in `selectOrderBy` alone, because it is not part of this task.

For clearing, the header's right-hand `TextView` is the natural home. It is already bound, and `R.id.title_right` is already listed in the `@OnClick` annotation, but `onClick` has no case for it. The generated binding routes its clicks to `onClick`, so handling it needs no binding change.

At startup I set its text to "取消搜索" and hide it. It is shown when a search is applied and hidden again when the search is cleared. Since the screen never used that view, repurposing it probably hides nothing users relied on.

Tapping it empties the box, hides the keyboard and clears the search. The text watcher also reacts when the box is emptied, so `clearSearch` guards on `searchkey` already being empty. With that guard the second call is a no-op, and the header tap sends exactly one request, not two.

Emptying the box by hand should also bring back the whole zone, without an extra tap. A `TextWatcher` whose `afterTextChanged` sees a trimmed-empty text calls `clearSearch`. Because of the guard, this does nothing unless a search is active. Typing, or deleting characters while no search is applied, therefore triggers no requests.

I deliberately do not hide the keyboard on this path. Someone who just erased a keyword is likely about to type another. Only a submitted search and the header action close the keyboard, through `InputMethodManager.hideSoftInputFromWindow` on the search box's window token. The lookup is null-checked.

`initSearch` sets `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. The editor-action listener treats either that action id, or an Enter key-down event, as a submit and consumes it. Everything else returns false and behaves as before.

I do not force single-line mode or change the input type. Those belong to the layout, and the box is probably already a single-line field. Enter key-up events fall through unconsumed, which is harmless.

`submitSearch` keeps the original rule: a trimmed key shorter than two characters gives "关键字太短" and changes nothing. An empty key can only reach it while no search is active, because the watcher has already cleared any previous one. So the toast there is still right.

A valid key is stored, the keyboard is hidden, the cancel action is shown and `refresh()` runs. Submitting the same key again simply reloads page 1, which is a sensible answer to pressing search twice.

For the empty-result message I extend the refresh branch of `getZoneSkuListHandler`. After `setData(true, data)` and `isRefresh = false`, an empty `data` together with a non-empty `searchkey` shows a toast naming the keyword. It sits in the refresh branch so an empty trailing page during load-more never triggers it; there the existing `loadMoreEnd` footer logic is the right signal.

A sort change while a search is active also resets `isRefresh`, so an empty sorted result repeats the message. That is accurate, because it is the keyword that filters everything out. A null `data` still takes no branch at all, as before.

Worked through with the new lines, the earlier case goes like this:
- Search "ab": `searchkey` becomes "ab" and the header shows the cancel text.
- Delete both characters: the watcher sees an empty trimmed text, `clearSearch` sets `searchkey` to "" and hides the cancel text.
- `refresh()` then requests page 1 with an empty key. The full zone returns and replaces the list.
- A pull-to-refresh afterwards also sends "".

A search for "zz" that matches nothing leaves the list empty. Load-more ends without the footer because `setData` calls `loadMoreEnd(true)`, and the toast names "zz".

Some comments need updating. The `searchkey` field comment must now say how the key is dropped again. The refresh method gains a note that search submission and clearing also go through it. The explanation of the two-character check moves from the `onClick` case into `submitSearch`.

One thing I am not solving here is an answer that arrives late for a query the user has already left. The presenter callback carries no request identity, so ordering would need a separate change.

New imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test for this flow should pin down several things:
- A one-character submit still toasts and leaves `searchkey` unchanged.
- A valid submit requests page 1 with the key and shows the cancel action.
- Emptying the box during an active search sends exactly one request with an empty key.
- The header action sends exactly one request, even though the watcher also fires.
- Emptying the box with no search active sends nothing.
- The keyboard search action behaves like the icon.
- An empty first page for a keyword produces the message, while an empty load-more page does not.

@@ -9,8 +9,14 @@
 package com.DortaLio.SaveToHome.activity.mall;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +116,8 @@
   private int order = 1;
   /**
    * Empty until a search of at least two characters; the key then goes with every later request,
-   * including sort changes and refreshes.
+   * including sort changes and refreshes, until the search is cleared by emptying the box or by
+   * the cancel action in the header, which sets it back to empty and reloads the whole zone.
    */
   private String searchkey = "";
 
@@ -180,7 +187,81 @@
             R.color.yellow, R.color.green);
     initAdapter();
     initRefreshLayout();
+    initSearch();
     refresh();
+  }
+
+  /**
+   * Wires the keyboard search action and the cancel action in the header. The header's right text
+   * is only shown while a search is active.
+   */
+  private void initSearch() {
+    titleRight.setText("取消搜索");
+    titleRight.setVisibility(View.GONE);
+    evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The keyboard's search action and the Enter key do the same as tapping the search icon.
+    evSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        submitSearch();
+        return true;
+      }
+      return false;
+    });
+    // Emptying the box while a search is active brings back the whole zone without a tap; the
+    // keyboard stays open because a new keyword is likely to follow.
+    evSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.toString().trim().isEmpty()) {
+          clearSearch();
+        }
+      }
+    });
+  }
+
+  private void submitSearch() {
+    String key = evSearch.getText().toString().trim();
+    // searchkey is stored only after this check, so a key shorter than two characters is refused
+    // and later sort or page requests keep the previous key.
+    if (key.length() < 2) {
+      toastLong("关键字太短");
+      return;
+    }
+    hideKeyboard();
+    searchkey = key;
+    titleRight.setVisibility(View.VISIBLE);
+    refresh();
+  }
+
+  /**
+   * Drops the active keyword and reloads page 1 of the whole zone. Does nothing when no search is
+   * active, so the text watcher and the header action never send a request twice.
+   */
+  private void clearSearch() {
+    if (StringUtils.isEmpty(searchkey)) {
+      return;
+    }
+    searchkey = "";
+    titleRight.setVisibility(View.GONE);
+    refresh();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(evSearch.getWindowToken(), 0);
+    }
   }
 
   @OnClick({R.id.title_left, R.id.title_right, R.id.iv_search, R.id.tv_zh, R.id.tv_sell_count, R.id.ll_sell_price})
@@ -189,19 +270,15 @@
       case R.id.title_left:
         finish();
         break;
+      case R.id.title_right:
+        // Shown only while a search is active; emptying the box also triggers the text watcher,
+        // and clearSearch ignores the second call, so only one request is sent.
+        evSearch.setText("");
+        hideKeyboard();
+        clearSearch();
+        break;
       case R.id.iv_search:
-        String key = evSearch.getText().toString().trim();
-        // searchkey is stored only after this check, so a key shorter than two characters is
-        // refused and later sort or page requests keep the previous key.
-        if (key.length()>=2) {
-          searchkey = key;
-          isRefresh = true;
-          mNextRequestPage = 1;
-          getDataList();
-        }else {
-          toastLong("关键字太短");
-        }
-
+        submitSearch();
         break;
       case R.id.tv_zh:
         // Tapping the sort that is already active returns early, so no duplicate request is sent.
@@ -298,6 +375,10 @@
     mLayoutSwipeRefresh.setOnRefreshListener(this::refresh);
   }
 
+  /**
+   * Reloads page 1 with the current searchkey and order. Pull-to-refresh, submitting a search and
+   * clearing a search all come through here.
+   */
   private void refresh() {
     isRefresh = true;
     mNextRequestPage = 1;
@@ -398,6 +479,11 @@
       if (isRefresh) {
         setData(true, data);
         isRefresh = false;
+        // Only a first page can show that a keyword matches nothing; an empty later page just
+        // ends load-more.
+        if (data.isEmpty() && StringUtils.isNotEmpty(searchkey)) {
+          toastLong("没有找到与“" + searchkey + "”相关的商品");
+        }
       } else {
         setData(false, data);
       }
